Whether a card's LUKs need renewing currently depends on the order its rows come back in. The two-hour check uses only the last unexpired key read, and the one-hour-early renewal time uses only the first row, even if that key is spent. A row with no expiry makes these checks throw.

Judge renewal from all the card's rows. Only unused keys with at least two hours left should count towards the minimum (three by default), and at least one is always required. Time renewal from the latest-expiring unused key, or the latest used one if no unused key has a readable expiry. Treat a missing expiry like an unreadable one.

Three methods answer the same question, when a card should get fresh keys, and each reads the table its own way. The two isShouldUpdateKey overloads are near copies: each opens the database, checks that the card has rows, then walks the unused rows counting the ones that have not expired. getLukOneHourTimeoutMillis asks for a single row of the default card and subtracts an hour from its expiry.

The weak spot in the overloads is the timeout variable. It is assigned, not compared, each time an unexpired row is met, so after the loop it holds the remaining time of whichever such row came last. The query has no order by, so nothing in the statement says which row that is. The final condition then mixes a count over all unexpired rows with a duration taken from one of them.

Say it is 10:00 on 10 March 2025 and a card has four unused keys, three expiring at 25031106 and one at 25031011. If the short one is read last, timeout is 3600 seconds, timeout_hour is 1, and the method asks for an update although three keys have twenty hours left. If the short one is read first, timeout_hour is 20 and the count is 4, so it does not. Same data, two answers.

The opposite mistake is possible too. With two unused keys at 25031011 and one at 25031106 read last, the count is 3 and the hours are 20, so the present code is satisfied. An hour later the card is down to one unexpired key. The minimum of three is met only by counting keys that are about to lapse.

I considered keeping both conditions and simply taking the longest or shortest remaining time. The longest fixes the first example but still accepts the second. The shortest asks for an update whenever a single leftover key is close to expiry, however many good ones sit beside it. Folding the two-hour limit into the count handles both: a key counts only if it is unused and has at least two hours left. The first example then has three such keys and needs nothing, whatever the order, and the second has one and asks for an update.

The boundary should not move. Today the milliseconds are divided by 1000 and then by 3600 with truncation, so exactly 7,200,000 ms gives 2 hours and passes, while anything less gives 1 or 0 and fails. Comparing the difference in milliseconds with two hours, inclusive, draws the same line. A card whose unused keys all share one expiry therefore gets the answer it gets today.

The minimum passed in by the caller needs one extra clause. With keyCount at 0 or below, the present code can still ask for an update through the under-two-hours rule, and with no valid key timeout stays 0, which also triggers it. A bare count comparison would lose that, so I also ask for renewal when no key qualifies at all. The two-argument overload can then just call the other one with three, and the two copies cannot drift apart.

A card with no rows must stay special. Both overloads return false for it because its keys have not been generated yet, and that is different from a card whose rows are all used or expired. The scan therefore has to read every row of the card and note separately whether any exist. I do this in one query that also selects the expression Usage_Flag=0, so a row is treated as unused exactly when the present where clause would pick it, including the case where the flag is NULL and the comparison is not true.

getLukOneHourTimeoutMillis has the order problem at the other end: limit 1 offset 0 with no ordering and no look at Usage_Flag. A spent key with an old expiry can set the time even though newer unused keys exist. UpdateKeyService reads this value into a variable called lastLuk, which fits the idea of the last moment the card still has a key, so I take the latest expiry among the unused rows. The earliest would follow any leftover key, and that is the sensitivity I want to remove.

Returning 0 when every key is used would be a poor choice. Zero is already what the method gives without a default card, with a message that key update is not started, so the service probably reads it as nothing to schedule. Today a card with only used rows still gets a time. I keep that by using the latest expiry over all rows when no unused row has a readable one. If no row has a readable expiry, the result remains one hour before now, as it is for a bad first row today.

A missing expiry is a real gap. SimpleDateFormat.parse throws a NullPointerException for null, and the catch clauses here handle only ParseException. The exception leaves the method before the cursor and the database are closed. In the new scan a null expiry reads as 0, just as unparsable text does in the overloads, so that row never counts towards the minimum. The closing moves into a finally block, so any other failure during the read still releases both.

Subtracting the hour as plain milliseconds is equivalent to the Calendar call, since adding to HOUR_OF_DAY moves the instant by elapsed hours. Calendar then has no remaining use and its import can go. The expiry pattern gets one definition, and isHasAvilibleLuk uses it as well with no change in what it computes.

I leave the meaning of availability alone. isHasAvilibleLuk accepts a key through the whole of its expiry hour, because it compares hour numbers with currTime<=int_ex_date, while renewal measures to the start of that hour. The difference errs towards fetching early, and changing the payment side would refuse keys that are accepted today. The public signatures also stay, so the calls in CheckCurrentKeyState and UpdateKeyService compile as they are.

Tests should feed the same rows in different insertion orders and expect the same result from both overloads. They should pin the two-hour edge from either side, a keyCount of 0 with and without a qualifying key, a card with no rows, and a row with a null EX_DATE. For the schedule, I would cover a used first row beside a later unused one, a card with only used rows, and a card whose expiries are all unreadable. Comments that describe the old unused-row queries need to follow, including the one in setLukUsedByLUK.

@@ -6,6 +6,8 @@
  * PBOCApp.tradeType. When that type is QR or LIGHT, the availability, lookup and mark-used methods
  * hand off to QR_LIGHTKeyModel instead of this table. Expiry is kept as yyMMddHH text, compared as
  * a number or parsed as a date to decide whether a key is usable or new keys should be fetched.
+ * The renewal methods (both isShouldUpdateKey overloads and getLukOneHourTimeoutMillis) share one
+ * scan over all rows of the card, so their answers do not depend on the order of the rows.
  */
 package com.symetor.hce.PBOCHCE.db;
 
@@ -24,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,15 @@
 	//expire date
 	public String EX_DATE;
 	
+	//EX_DATE的文本格式
+	private static final String EX_DATE_PATTERN = "yyMMddHH";
+	//默认要求的有效密钥最少个数
+	private static final int DEFAULT_KEY_COUNT = 3;
+	//1小时的毫秒数
+	private static final long ONE_HOUR_MILLIS = 60*60*1000L;
+	//剩余时间不少于此值的密钥才计入有效个数
+	private static final long MIN_REMAIN_MILLIS = 2*ONE_HOUR_MILLIS;
+	
 	public HCE_LUKModel() {
 	}
 
@@ -404,7 +414,7 @@
 		cursor = db.rawQuery("select ATC,LUK_DISPERSION_PARAM,EX_DATE from HCE_LUK_LIST where HCE_CARD_NUM=? and Usage_Flag=0",
 				new String[]{String.valueOf(cardNo)});
 		//查询过期时间是否有效
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHH",Locale.getDefault());
+		SimpleDateFormat sdf = new SimpleDateFormat(EX_DATE_PATTERN,Locale.getDefault());
 		// The current hour as an 8-digit yyMMddHH number, so it compares numerically with EX_DATE
 		// written in the same format.
 		long currTime = Long.parseLong(sdf.format(new Date()));
@@ -537,8 +547,8 @@
 		//修改LUK的使用状态
 		ContentValues cv = new ContentValues();
 		cv.put("Usage_Flag", Integer.valueOf(1));
-		// Marks the row used, which drops it from the Usage_Flag=0 queries of isHasAvilibleLuk and
-		// isShouldUpdateKey.
+		// Marks the row used, which drops it from the Usage_Flag=0 query of isHasAvilibleLuk and
+		// from the unused keys that scanRenewalState counts.
 		int resultFlag = db.update("HCE_LUK_LIST", cv, "_id='" + luk_id + "'", null);
 		bReturn = (resultFlag==0?false:true);
 		//
@@ -547,169 +557,99 @@
 		return bReturn;
 	}
 	
+	//某个卡号的密钥更新状态，由scanRenewalState扫描得到
+	private static final class RenewalState
+	{
+		//是否有此卡号的记录
+		boolean hasCard = false;
+		//未使用，并且剩余时间不少于MIN_REMAIN_MILLIS的密钥个数
+		int lastingCount = 0;
+		//未使用密钥中最晚的过期时间（毫秒），0表示没有
+		long latestUnusedMillis = 0;
+		//全部密钥中最晚的过期时间（毫秒），0表示没有
+		long latestMillis = 0;
+	}
+	
+	//扫描某个卡号的全部密钥记录，结果与记录的返回顺序无关
+	private static final RenewalState scanRenewalState(Context context,String cardNo)
+	{
+		RenewalState state = new RenewalState();
+		SimpleDateFormat sdf = new SimpleDateFormat(EX_DATE_PATTERN,Locale.getDefault());
+		//当前时间的毫秒值
+		long currMillis = System.currentTimeMillis();
+		//
+		JHDBManager.DBOpenCloseHelper dbopenclose = new JHDBManager.DBOpenCloseHelper();
+		SQLiteDatabase db = dbopenclose.openDB(context);
+		Cursor c = null;
+		try
+		{
+			// The second column is 1 exactly for the rows a "Usage_Flag=0" condition would select.
+			c = db.rawQuery("select EX_DATE,Usage_Flag=0 from HCE_LUK_LIST where HCE_CARD_NUM=?", new String[]{String.valueOf(cardNo)});
+			while(c.moveToNext())
+			{
+				state.hasCard = true;
+				long ex_millis = parseExDateMillis(sdf, c.getString(0));
+				state.latestMillis = Math.max(state.latestMillis, ex_millis);
+				//已使用的密钥不参与后面的统计
+				if(c.getInt(1)!=1)
+					continue;
+				state.latestUnusedMillis = Math.max(state.latestUnusedMillis, ex_millis);
+				if(ex_millis-currMillis>=MIN_REMAIN_MILLIS)
+					state.lastingCount++;
+			}
+		}finally
+		{
+			if(c!=null)
+				c.close();
+			//关闭数据库
+			dbopenclose.closeDB();
+		}
+		return state;
+	}
+	
+	//EX_DATE转换成毫秒（该小时的起点），为空或者无法解析时返回0，等同于已过期
+	private static final long parseExDateMillis(SimpleDateFormat sdf,String ex_date)
+	{
+		if(ex_date==null)
+			return 0;
+		try
+		{
+			return sdf.parse(ex_date).getTime();
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	/**
 	 * 判断有效密钥的个数和剩余有效时间，判断是否需要重新从云端更新新的密钥
-	 * 当有效密钥数小于3，或者有效密钥剩余时间不足2小时，都建议更新密钥
+	 * 当未使用且剩余时间不少于2小时的密钥少于3个时，建议更新密钥
 	 * @param context : app context
 	 * @param cardNo : card no
 	 * @return 是否需要更新
 	 * */
 	public static final boolean isShouldUpdateKey(Context context,String cardNo)
 	{
-		boolean bReturn = false;
-		//
-		JHDBManager.DBOpenCloseHelper dbopenclose = new JHDBManager.DBOpenCloseHelper();
-		SQLiteDatabase db = dbopenclose.openDB(context);
-		//数据库中ex_date
-		String ex_date = null;
-		//保存转换后的时间
-		long ex_millis = 0;
-		//有效密钥
-		int validCount = 0;
-		//统计某个卡号的密钥数据库记录数量，其中Usage_Flag为0，表示未使用(包含还未到有效使用时间的密钥)
-		Cursor c = null;
-		//日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHH",Locale.getDefault());
-		//当前时间的毫秒值
-		long currMillis = System.currentTimeMillis();
-		//先判断是否有此卡号的数据
-		boolean bHasCard = false;
-		c = db.rawQuery("select EX_DATE from HCE_LUK_LIST where HCE_CARD_NUM=?", new String[]{String.valueOf(cardNo)});
-		while(c.moveToNext())
-		{
-			bHasCard = true;
-		}
-		c.close();
-		// A card with no rows at all reports that no update is needed.
-		if(!bHasCard)
-		{
-			//说明还没有生成本卡号的密钥，直接返回false
-			//关闭数据库
-			dbopenclose.closeDB();
-			//返回
-			return false;
-		}
-		//
-		long timeout = 0;
-		//
-		c = db.rawQuery("select EX_DATE from HCE_LUK_LIST where HCE_CARD_NUM=? and Usage_Flag=0", new String[]{String.valueOf(cardNo)});
-		while(c.moveToNext())
-		{
-			ex_date = c.getString(0);
-			ex_millis = 0;
-			try
-			{
-				// EX_DATE is parsed as the start of its yyMMddHH hour in the default time zone; on
-				// a ParseException ex_millis stays 0 and the row counts as expired.
-				ex_millis = sdf.parse(ex_date).getTime();
-			} catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			//有效密钥
-			if(currMillis<ex_millis)
-			{
-				validCount++;
-				//
-				timeout = (ex_millis-currMillis);
-			}
-		}
-		c.close();
-		//关闭数据库
-		dbopenclose.closeDB();
-		//秒
-		timeout = timeout/1000;
-		// Integer division truncates: 5,400,000 ms left is 5400 s and 1 hour, under 2, so an
-		// update is asked for; with no valid row both timeout and validCount stay 0, which also
-		// gives true.
-		long timeout_hour = timeout/3600;
-		if(validCount<3 || timeout_hour<2)
-			bReturn = true;
-		else
-			bReturn = false;
-		//返回
-		return bReturn;
+		return isShouldUpdateKey(context, cardNo, DEFAULT_KEY_COUNT);
 	}
 	
 	/**
 	 * 满足条件的密钥个数和使用时间
+	 * 只有未使用且剩余时间不少于2小时的密钥才计入个数，并且至少要有一个
 	 * @param context
 	 * @param cardNo
-	 * @param keyCount
+	 * @param keyCount 要求的密钥最少个数
 	 * @return
 	 */
 	public static final boolean isShouldUpdateKey(Context context,String cardNo,int keyCount)
 	{
-		// Same check as isShouldUpdateKey(Context, String), but the minimum number of valid keys
-		// is keyCount instead of 3.
-		boolean bReturn = false;
-		//
-		JHDBManager.DBOpenCloseHelper dbopenclose = new JHDBManager.DBOpenCloseHelper();
-		SQLiteDatabase db = dbopenclose.openDB(context);
-		//数据库中ex_date
-		String ex_date = null;
-		//保存转换后的时间
-		long ex_millis = 0;
-		//有效密钥
-		int validCount = 0;
-		//统计某个卡号的密钥数据库记录数量，其中Usage_Flag为0，表示未使用(包含还未到有效使用时间的密钥)
-		Cursor c = null;
-		//日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHH",Locale.getDefault());
-		//当前时间的毫秒值
-		long currMillis = System.currentTimeMillis();
-		//先判断是否有此卡号的数据
-		boolean bHasCard = false;
-		c = db.rawQuery("select EX_DATE from HCE_LUK_LIST where HCE_CARD_NUM=?", new String[]{String.valueOf(cardNo)});
-		while(c.moveToNext())
-		{
-			bHasCard = true;
-		}
-		c.close();
-		if(!bHasCard)
-		{
-			//说明还没有生成本卡号的密钥，直接返回false
-			//关闭数据库
-			dbopenclose.closeDB();
-			//返回
+		RenewalState state = scanRenewalState(context, cardNo);
+		//说明还没有生成本卡号的密钥，直接返回false
+		if(!state.hasCard)
 			return false;
-		}
-		//
-		long timeout = 0;
-		//
-		c = db.rawQuery("select EX_DATE from HCE_LUK_LIST where HCE_CARD_NUM=? and Usage_Flag=0", new String[]{String.valueOf(cardNo)});
-		while(c.moveToNext())
-		{
-			ex_date = c.getString(0);
-			ex_millis = 0;
-			try
-			{
-				ex_millis = sdf.parse(ex_date).getTime();
-			} catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			//有效密钥
-			if(currMillis<ex_millis)
-			{
-				validCount++;
-				//
-				timeout = (ex_millis-currMillis);
-			}
-		}
-		c.close();
-		//关闭数据库
-		dbopenclose.closeDB();
-		//秒
-		timeout = timeout/1000;
-		long timeout_hour = timeout/3600;
-		// With keyCount 0 or less, only the under-2-hours rule can ask for an update.
-		if(validCount<keyCount || timeout_hour<2)
-			bReturn = true;
-		else
-			bReturn = false;
-		//返回
-		return bReturn;
+		// With keyCount 0 or less, an update is still asked for when no unused key has 2 hours left.
+		return state.lastingCount<keyCount || state.lastingCount==0;
 	}
 	
 	//获取默认卡LUK过期时间前1小时的时间点（毫秒）
@@ -722,41 +662,19 @@
 			MyLog.i("defaultCard = null , 没有开启密钥更新");
 			return 0;
 		}
-		//数据库对象
-		JHDBManager.DBOpenCloseHelper dbopenclose = new JHDBManager.DBOpenCloseHelper();
-		SQLiteDatabase db = dbopenclose.openDB(context);
-		//最终结果
-		long result = 0;
-		Cursor cursor = null;
-		// Only the first row the query returns for the card is used.
-		cursor = db.rawQuery("select EX_DATE from HCE_LUK_LIST where HCE_CARD_NUM=? limit 1 offset 0",
-				new String[]{defaultCardNo});
-		String ex_date = null;
-		//日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHH",Locale.getDefault());
-		//
-		while(cursor.moveToNext())
-		{
-			ex_date = cursor.getString(0);
-			//
-			Calendar calendar = Calendar.getInstance();
-			try {
-				// On a parse error the calendar keeps the current time, so the result becomes one
-				// hour before now.
-				calendar.setTime(sdf.parse(ex_date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			//LUK过期时间减去一个小时
-			calendar.add(Calendar.HOUR_OF_DAY, -1);
-			//获取过期时间
-			result = calendar.getTimeInMillis();
-		}
-		//关闭数据
-		cursor.close();
-		//关闭数据库
-		dbopenclose.closeDB();
-		//
-		return result;
+		RenewalState state = scanRenewalState(context, defaultCardNo);
+		//没有此卡号的密钥
+		if(!state.hasCard)
+			return 0;
+		// The latest-expiring unused key decides; if no unused key has a readable expiry, the
+		// latest expiry among all keys of the card is taken.
+		long ex_millis = state.latestUnusedMillis;
+		if(ex_millis==0)
+			ex_millis = state.latestMillis;
+		// With no readable expiry at all the result becomes one hour before now.
+		if(ex_millis==0)
+			ex_millis = System.currentTimeMillis();
+		//LUK过期时间减去一个小时
+		return ex_millis-ONE_HOUR_MILLIS;
 	}
 }
